When something is wrong with the local songs list, the failure rarely says what. A null list or play mode is accepted by the LocalMusicAdapter constructor and only breaks later. A stale position, a null song or a row layout lacking a needed view surfaces as a bare exception in the middle of drawing.

Make these failures explain themselves. Null constructor arguments should be refused at once with IllegalArgumentException. A null song or missing view should give IllegalStateException, and a bad position should remain IndexOutOfBoundsException, each saying what was wrong and where. Valid lists must look and behave as before.

The constructor of LocalMusicAdapter stores whatever it is given. A null songs list passes straight through, and nothing goes wrong until something asks the list for its contents. By then the stack trace points into drawing code and not at the code that built the adapter, which is where the mistake was made.

The play mode is worse, because it can stay wrong for longer. As I know the program, a tap on a row calls equals on adapter.playMode to choose the popup mode. A null there would give a list that draws perfectly and dies on the first tap. The code that builds the adapter gets its mode from LocalMusicMode.valueOf, which never returns null, so that route is safe, but nothing in the constructor states the requirement.

The activity is the argument most likely to be null in practice. The adapter is built in a handler from fragment.getActivity(), and that method returns null once a fragment is detached. Today the null goes on into new SongActionPopup(context), which probably fails somewhere inside the popup's own setup. I still want to check that popup constructor: if it tolerates null, a detached screen that now slips by would start failing here. Even so, an adapter with no activity cannot inflate a single row, so refusing it is the honest answer.

For all three arguments I choose IllegalArgumentException, checked before any field is assigned or the popup is created. The message starts with the parameter's name and says why it is needed. I considered replacing a null list with an empty one. That would hide the error behind a blank screen, and it would also break the link to the caller's list, which the refresh() comment describes as held by reference.

Positions are the next weak spot. Because the list is shared, a caller can shrink it and forget to call refresh(), and a row may then be requested that no longer exists. Both getItem and getView go directly to songs.get(position), so the exception carries only whatever the list implementation chooses to say, typically an index and a size. It does not say which local list was involved or what the likely cause is.

Take a PhoneLocal list cut to 3 songs, with position 3 requested. At present songs.get(3) throws the list's own out-of-bounds error. With the new check, the text becomes "Position 3 is outside the PhoneLocal list of 3 songs; call refresh() after changing the list", assuming the mode prints as its constant name. The type stays IndexOutOfBoundsException, so anything catching that type still works. Position 2 on the same list passes the check and returns the third song exactly as it does now.

I put the range check in one private method, songAt, used by both getItem and getView, so the two cannot drift apart. It reads the size once, which keeps the number in the message consistent with the comparison that failed. It offers no protection against another thread changing the list between the check and the get. That would need a different ownership rule for the list, and clearer errors do not depend on it.

A null element is a separate case. getItem returns it today, and I leave that alone, since returning null is a legitimate answer for that method. getView, however, goes on to dereference the song while filling the row, so a null there ends in an unexplained NullPointerException. Checking right after the lookup lets it say, for position 1 of a 5-song PhoneLocal list, "Null song at position 1 of 5 in the PhoneLocal list". Skipping or blanking such a row is tempting, but it would leave a gap on screen that nobody could account for.

The row lookups have a similar delay built in. findViewById returns null for an id that the inflated layout lacks, the null is stored in the holder, and the crash comes later, when the bind touches that field. If songs_item lost its singer view, perhaps in one screen-specific variant, the trace would show a null TextView without naming the id. A small requireRowView method fails at the lookup instead, with "Layout songs_item has no view with id singer". It takes the name from the resources, so the message follows the id and there is no second string to maintain.

I do not apply that rule to subtitle. It is looked up and stored, but the bind never uses it, so a layout without it works today and ought to go on working. A short comment beside the lookup records why it is treated differently; otherwise someone would sooner or later make it match its neighbours. The casts to TextView and ImageView stay too, because a view of the wrong type already produces a ClassCastException that names both classes.

None of this costs anything noticeable while scrolling. The view checks run only when a row is inflated, and a recycled row takes its holder from the tag as before. Each bind gains one range comparison and one null comparison. The class comment should also mention the new behaviour, since it is the first place a reader looks to learn what the adapter expects.

Tests should pin down the constructor first: each null argument in turn gives IllegalArgumentException whose message begins with that parameter's name, and an empty list is accepted. Then getItem with -1 and with a position equal to the size should throw IndexOutOfBoundsException mentioning both numbers, while the last valid position returns the same song object. A list holding null should return null from getItem and throw IllegalStateException from getView. The missing-view case needs a substitute layout, so it is probably better checked by hand than given test scaffolding of its own.

@@ -2,7 +2,8 @@
  * Lists locally stored songs with a zero-padded track number, name and singer, reusing row views
  * through a LocalMusicViewHolder kept in each view's tag. Each bind attaches a
  * LocalSongClickListener, which opens the single SongActionPopup shared by all rows and picks the
- * popup mode from playMode.
+ * popup mode from playMode. A null constructor argument, a position outside the list, a null song
+ * or a row layout lacking a needed view fails at once with a message that says so.
  */
 package com.garrafen.jdmusic.adapter;
 
@@ -27,8 +28,27 @@
 	final SongActionPopup popup;
 	LocalMusicQueryFactory.LocalMusicMode playMode;
 
+	/**
+	 * @param context  the activity whose inflater builds the rows
+	 * @param songs    the list to show, held by reference and never copied
+	 * @param playMode the kind of local list, from which a tap picks the popup mode
+	 * @throws IllegalArgumentException if any argument is null, naming that argument, rather than
+	 *                                  failing later on a row bind or a tap
+	 */
 	public LocalMusicAdapter(Activity context, List<EglSong> songs,
 			LocalMusicQueryFactory.LocalMusicMode playMode) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"context is null: the local songs list needs an activity to build its rows");
+		}
+		if (songs == null) {
+			throw new IllegalArgumentException(
+					"songs is null: pass an empty list when there is nothing to show");
+		}
+		if (playMode == null) {
+			throw new IllegalArgumentException(
+					"playMode is null: a tapped song could not pick its popup mode");
+		}
 		this.activity = context;
 		this.songs = songs;
 		// One popup serves the whole list; each click listener loads the tapped song into it
@@ -44,7 +64,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return songs.get(position);
+		return songAt(position);
 	}
 
 	@Override
@@ -59,14 +79,15 @@
 			holder = new LocalMusicViewHolder();
 			view = activity.getLayoutInflater().inflate(R.layout.songs_item,
 					null);
-			holder.trackNumber = (TextView) view
-					.findViewById(R.id.track_number);
-			holder.songName = (TextView) view.findViewById(R.id.song_name);
-			holder.singer = (TextView) view.findViewById(R.id.singer);
+			holder.trackNumber = (TextView) requireRowView(view,
+					R.id.track_number);
+			holder.songName = (TextView) requireRowView(view, R.id.song_name);
+			holder.singer = (TextView) requireRowView(view, R.id.singer);
+			// The bind never touches subtitle, so a layout without it is still accepted.
 			holder.subtitle = (TextView) view.findViewById(R.id.subtitle);
-			holder.container = view.findViewById(R.id.song_container);
+			holder.container = requireRowView(view, R.id.song_container);
 
-			holder.cover = (ImageView) view.findViewById(R.id.cover);
+			holder.cover = (ImageView) requireRowView(view, R.id.cover);
 
 			// The holder is kept in the view's tag so a recycled view skips the findViewById
 			// lookups and takes the else branch.
@@ -77,7 +98,11 @@
 		
 		holder.container.setVisibility(View.VISIBLE);
 
-		final EglSong song = songs.get(position);
+		final EglSong song = songAt(position);
+		if (song == null) {
+			throw new IllegalStateException("Null song at position " + position
+					+ " of " + songs.size() + " in the " + playMode + " list");
+		}
 
 		// 点击的时候，显示popup
 		holder.container.setOnClickListener(new LocalSongClickListener(this, song));
@@ -102,10 +127,40 @@
 	}
 
 	/**
+	 * Finds a view that the bind cannot do without in a freshly inflated songs_item row.
+	 *
+	 * @throws IllegalStateException if the layout has no such view, naming the missing id
+	 */
+	private View requireRowView(View row, int id) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout songs_item has no view with id "
+					+ activity.getResources().getResourceEntryName(id));
+		}
+		return found;
+	}
+
+	/**
 	 * Redraws the visible rows from the songs list, which the adapter holds by reference, so
 	 * changes made to that list by the caller show up here.
 	 */
 	public void refresh() {
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the song at a position, or null if the list holds a null there.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is outside the list, which usually means
+	 *                                   the list was changed without a call to refresh()
+	 */
+	private EglSong songAt(int position) {
+		int size = songs.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " is outside the " + playMode + " list of " + size
+					+ " songs; call refresh() after changing the list");
+		}
+		return songs.get(position);
+	}
 }
